Deleting a device contact from the swipe list removes whatever row sits at the index the row had when it was last drawn, not the contact the user confirmed. If the delete button is tapped twice quickly, two confirm dialogs open with the same index. Confirming both drops a neighbouring contact from the list, or crashes when the row was the last one. The same happens if the shared list changes while a dialog is open. Confirming a delete should remove exactly the contact that was shown in the dialog. A confirm for a contact that is already gone should do nothing.

Today the delete button's click listener is created in onBindViewHolder. It captures three things: the holder, the ContactObject read from contacts at that position, and the int position itself. confirmDelete carries all three into the dialog callback. When the user confirms, onEnd deletes the raw contact for the object's first entry, which is correct because it uses the captured object. It then calls contacts.remove(position) with the captured index. So the device deletion and the list removal are keyed on two different things. Nothing checks that the element at that index is still the object the dialog was opened for.

The index and the object stop agreeing easily. The dialog is asynchronous and the delete button stays tappable until it appears, so two dialogs for the same row are realistic. Take the list [A, B, C] and a double tap on B, which opens two dialogs carrying position 1. The first confirm deletes B on the device, removes index 1 and leaves [A, C], then posts that list and redraws. The second confirm asks ContactManager to delete B's number again and then removes index 1, which is now C. The UI and every UPDATE_CONTACT_DEVICE_DELETE subscriber then see [A], although C still exists on the device. If the double-tapped row is C at position 2, the second confirm calls remove(2) on a two-element list. That throws IndexOutOfBoundsException inside the dialog callback and takes the screen down.

There is a second way for the index to go stale. The list is the caller's list, held by reference. The search screen builds the adapter around its own contactObjects list, and it probably reuses or refills that list on later searches. Any change to the list between binding and confirming shifts the meaning of the captured index, even without a double tap.

The fix is to stop treating the bound position as the identity of the row. In onEnd I look up the confirmed object's current index in contacts at confirm time and remove that index. If the object is no longer in the list, the callback only closes the swipe layout and returns. It skips the raw-contact deletion, the event and the redraw. Skipping the device deletion in that case is deliberate. A contact that has already left the list has either already been deleted by an earlier confirm or been replaced by new data. Asking ContactManager to delete by phone number a second time could only hit some other raw contact that shares the number.

For the lookup I compare by identity with ==, not with indexOf or remove(Object). The object in the closure is the very instance read out of contacts in onBindViewHolder, so identity is exact. ContactObject's equals may well be overridden to compare names or numbers, and then two people with the same name could be mistaken for each other. I put the loop in a small private helper so onEnd stays readable. The helper also returns -1 when contacts is null, in line with getItemCount, which already treats a null list as empty.

The code suggests another option: ask the holder for its current position through getAdapterPosition. I don't take it. The holder may have been recycled to a different row while the dialog was open. Right after notifyDataSetChanged it probably reports no position until the next layout. And it still cannot tell whether the confirmed contact is the one now at that place. The object lookup answers exactly the question that matters.

Once the position is no longer used in the delete path, confirmDelete should not take it at all. I drop the parameter, and the lambda in onBindViewHolder stops passing position. confirmDelete is private, so no other file is affected. The surrounding behaviour stays as it is. The surface click still opens the detail with the captured object. mItemManger.bindView still receives the bound position, which the swipe manager needs for open-state tracking. After a successful removal the callback still posts the same shared list in a ContactGroup and calls notifyDataSetChanged. I keep the full redraw rather than switching to notifyItemRemoved, because the other rows' swipe tracking and listeners are keyed on positions captured during bind, and a full rebind refreshes them all.

The javadoc on confirmDelete currently says the captured position is used as the index to remove. That becomes false, so I rewrite it to say the contact is found again in the list at confirm time. The comment in onEnd about removal by bound index goes as well. The file's header comment says onEnd removes the row from the shared list. I sharpen it to say that the confirmed contact is removed, and that a confirm for a contact already gone does nothing. The comment about deleting only the first entry's raw contact remains true and stays.

For the two examples, with [A, B, C] and a double tap on B, the new code removes B on the first confirm and leaves [A, C]. On the second confirm it finds no B, closes the swipe and returns, so the list stays [A, C] and nothing more is posted. With a double tap on C, the first confirm leaves [A, B], and the second returns quietly instead of throwing.

A test should build the adapter over a mutable list of three distinct ContactObject instances, capture the onEnd callback for one of them twice, and invoke it twice. It should pin down four things: the list loses exactly that instance once; no other element is removed; no exception is raised when the target is the last element; and ContactManager's deleteRawContact and the EventBus post each happen only once. A second case should reorder the list between binding and confirming, then check that the confirmed instance is removed and not whatever now sits at its old index.

@@ -2,10 +2,12 @@
  * Lists device contacts as swipeable rows, marks the search query in red inside names, and offers
  * detail and delete actions. A tap on the row surface hides the keyboard and posts an
  * OPEN_CONTACT_DETAIL event with the contact on EventBus. The delete button opens a confirm
- * dialog. Its onEnd deletes the raw contact for the first entry's phone number through
- * ContactManager, removes the row from the shared list, posts that list in an
- * UPDATE_CONTACT_DEVICE_DELETE ContactGroup and redraws. The context must be an Activity, because
- * hiding the keyboard casts it.
+ * dialog. Its onEnd looks the confirmed contact up again in the shared list; if it is still
+ * there, it deletes the raw contact for the first entry's phone number through ContactManager,
+ * removes exactly that contact from the shared list, posts that list in an
+ * UPDATE_CONTACT_DEVICE_DELETE ContactGroup and redraws. A confirm for a contact that is already
+ * gone from the list does nothing. The context must be an Activity, because hiding the keyboard
+ * casts it.
  */
 package app.contacts;
 
@@ -65,10 +67,10 @@
     }
 
     /**
-     * position is the one captured when the row was last bound, and it is used as the index to
-     * remove.
+     * The contact is found again in the list when the user confirms, because the position it was
+     * bound at may no longer point to it by then (another confirm, or a change to the shared list).
      */
-    private void confirmDelete(DeviceContactViewHolder viewHolder, ContactObject object, int position, View view) {
+    private void confirmDelete(DeviceContactViewHolder viewHolder, ContactObject object, View view) {
         AppDialogs.showTwoButtonDialog(context
                 , context.getText(R.string.delete_contact).toString()
                 , context.getText(R.string.you_sure_want_to_delete_this_contact).toString()
@@ -79,13 +81,18 @@
                 , new AppDialogs.TwoButtonListener() {
                     @Override
                     public void onEnd() {
+                        int index = indexOfContact(object);
+                        if (index == -1) {
+                            // Already removed, for example by a second dialog from a double tap;
+                            // deleting again could only hit another contact.
+                            viewHolder.swipeLayout.close();
+                            return;
+                        }
                         // Deletes only the raw contact of the first entry; the contact needs at
                         // least one entry.
                         ContactManager.peekInstance().deleteRawContact(object.getEntries().get(0).getPhoneNumber());
                         viewHolder.swipeLayout.close();
-                        // Removal is by the bound index, not by object, so whichever contact sits
-                        // at that index in the list is the one dropped.
-                        contacts.remove(position);
+                        contacts.remove(index);
                         // Subscribers get the same list object the adapter holds, already without
                         // the deleted contact.
                         EventBus.getDefault().post(new ContactGroup("UPDATE_CONTACT_DEVICE_DELETE", contacts));
@@ -97,6 +104,22 @@
                         viewHolder.swipeLayout.close();
                     }
                 });
+    }
+
+    /**
+     * Finds the contact by identity in the shared list as it is now. Returns -1 when it is no
+     * longer listed.
+     */
+    private int indexOfContact(ContactObject object) {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,7 +206,7 @@
         };
         holder.swipeLayout.addSwipeListener(holder.swipeListener);
         holder.swipeLayout.getSurfaceView().setOnClickListener((view) -> openContactDetail(contactObject, view));
-        holder.deleteButton.setOnClickListener((view) -> confirmDelete(holder, contactObject, position, view));
+        holder.deleteButton.setOnClickListener((view) -> confirmDelete(holder, contactObject, view));
         // Lets the swipe item manager track the row's open state by position.
         mItemManger.bindView(holder.itemView, position);
     }
